The large stalagnate top only has a usable outline when it faces north. The boxes written for west, east and south list some of their corners largest-first, and the shape factory treats such a box as having no size. Blocks placed facing those three ways therefore cannot be targeted, and players walk through them. Every facing should get the same full-height outline as north, turned a quarter, half or three quarters about the block's centre. A future change to the north box should carry over to the other facings without anyone having to work out coordinates by hand.

The shape method reads FACING and returns one of four hand-written boxes, each built with VoxelShapes.func_197873_a and then shifted by the state's offset. The NORTH call passes x 0.25 to 0.812 and z 0.187 to 0.812, with the smaller value first on every axis. The other three calls do not. WEST passes z as 0.75 then 0.188. EAST passes x as 0.813 then 0.188. SOUTH passes both x (0.75 then 0.188) and z (0.813 then 0.188) backwards.

The factory takes its six arguments as a minimum corner followed by a maximum corner. It returns the empty shape when any maximum is not above its minimum, and it does not sort the values. So EAST is asked for a box whose x extent is 0.188 minus 0.813, which is negative, and the result is empty. WEST and SOUTH fail the same way. No selection outline is drawn for those three facings. The block is built with func_226896_b_, which I take to be the non-solid setting, and it has no separate collision override, so its collision shape probably follows this selection shape. That would let players pass straight through every stalagnate top that does not face north.

When I compare the numbers, the three broken boxes are not arbitrary. Each is the NORTH box turned about the vertical centre line of the block. Turning a quarter clockwise seen from above takes a point (x, z) to (1 - z, x). Applied to the NORTH corners, that gives x from 0.188 to 0.813 and z from 0.25 to 0.812, which are the EAST numbers. A half turn, (1 - x, 1 - z), gives x 0.188 to 0.75 and z 0.188 to 0.813, which is SOUTH. A quarter anticlockwise, (z, 1 - x), gives x 0.187 to 0.812 and z 0.188 to 0.75, which is WEST. The author rotated the box correctly by hand. The only mistake was copying the turned corners in the order the rotation produced rather than sorted order.

The smallest possible fix would be to swap the reversed pairs in three calls. That would repair the symptom. The file would still hold four copies of one box, though, and the next time someone adjusts the stalagnate's footprint they would have to redo three rotations by hand, with the same risk of slipping. Since the rotation is the real content of those three lines, I would rather write it down once. There will be a single NORTH box and one small routine that turns it to the requested facing. That routine sorts each axis before it calls the factory, so this class of mistake cannot happen again.

I will keep the NORTH box as a private static array, NORTH_BOX, holding minX, minZ, maxX and maxZ. The height is always the full block, 0 to 1, so storing it would add nothing. A private static helper, boxFor, takes a Direction and switches over it in the same style the shape method uses now. For EAST, SOUTH and WEST it maps both corners through the matching formula. NORTH and default keep the corners unchanged. It then calls func_197873_a with Math.min and Math.max of each corner pair. The shape method shrinks to reading the offset and applying func_197751_a to the result of boxFor, so the offset handling stays exactly as it is.

I considered driving the turn from the Rotation enum, mapping EAST to a clockwise quarter turn and so on. That would only add an indirection from facing to rotation that the switch already expresses directly. I also considered building the four shapes once into a static table. The box is cheap to build and the current method already builds one on every call, so I keep that behaviour and avoid adding a second structure.

Here is one example. Take a state facing EAST. Today the call is func_197873_a(0.813, 0, 0.25, 0.188, 1, 0.812). The x maximum of 0.188 is below the minimum of 0.813, so the result is the empty shape. With the helper, the corners map to (1 - 0.187, 0.25) and (1 - 0.812, 0.812), which are about (0.813, 0.25) and (0.188, 0.812). After sorting, the shape is x 0.188 to 0.813, y 0 to 1, z 0.25 to 0.812. That is exactly the box the original author meant.

Here is a second. For WEST, the current call passes z as 0.75 then 0.188 and again gets nothing. The new mapping gives corners (0.187, 0.75) and (0.812, 0.188). Sorted, the box is x 0.187 to 0.812 and z 0.188 to 0.75. For NORTH, the helper passes the stored numbers through unchanged, and they are already ordered. The north-facing outline is therefore the same box as before: 0.25, 0, 0.187 to 0.812, 1, 0.812.

Floating point makes the turned values slightly imprecise. One minus 0.812 is not exactly 0.188 in double arithmetic. The difference is many orders of magnitude below anything the shape code rounds to, and far below the factory's tiny emptiness threshold, so it has no visible effect. The turned boxes are what the hand-written numbers intended, not bit-for-bit copies of the literals.

The property can only hold NORTH, SOUTH, EAST and WEST, because FACING reuses the horizontal facing property. So the default branch in the helper is unreachable, just as the comment in the current shape method says of its own default. I keep NORTH and default together and move that remark into the helper, so the comment stays true. Each branch assigns all four corner variables before breaking, which keeps the compiler's definite-assignment check satisfied without dummy initial values.

Rotation and mirroring need nothing new. Rotate replaces FACING with the turned direction, and mirror routes through a rotation of the whole state. Since the shape now follows FACING for all four values, a structure that is rotated or mirrored will get a correct outline whichever way it lands. The rotate comment, which says the shape choice follows the turned block, becomes true for every facing instead of only for a block that ends up facing north.

The file's header comment says FACING is read by the shape method "to choose a box". That no longer describes the design, so I will reword it to say the method turns one NORTH box to match the facing. The comments inside the old switch go away with it. The remark about the NORTH extents effectively moves to the javadoc on NORTH_BOX. The SOUTH and default remark moves to the matching branch in the helper.

Nothing outside the shape changes. The class name, the registry name, the injected block field, FACING and every overridden method keep their signatures. The new constant and helper are private, so no other file can come to depend on them. Placement, drops, the render layer and the block properties are untouched. Saved worlds only store FACING, which keeps its values.

A test should pin four things down. For each of the four facings the selection shape must be non-empty. The outline's bounds must match the expected box within a small tolerance: NORTH 0.25/0.187 to 0.812/0.812, EAST 0.188/0.25 to 0.813/0.812, SOUTH 0.188/0.188 to 0.75/0.813, and WEST 0.187/0.188 to 0.812/0.75 in x and z, each with y 0 to 1. Rotating a NORTH state clockwise must produce a state whose shape equals the EAST shape. A mirrored state must likewise match the shape of the facing it ends up with.

@@ -2,7 +2,8 @@
  * Registers a four-way block with its own selection shape, its block item, and a client-only
  * render layer. The injected `block` field feeds both the item supplier and clientLoad, so both
  * need the block registered first. FACING is set at placement, kept in step by rotate and mirror,
- * and read by the shape method to choose a box. Drops fall back to one of the block itself when
+ * and read by the shape method, which turns one NORTH box about the block's vertical centre line
+ * so that every facing gets the same outline. Drops fall back to one of the block itself when
  * loot is empty.
  */
 package net.mcreator.crypticassetspack.block;
@@ -70,6 +71,13 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * The selection box of a block facing NORTH, as {minX, minZ, maxX, maxZ} in block
+		 * fractions. It runs full height and covers x 0.25–0.812 and z 0.187–0.812; the other
+		 * facings turn it about the block's vertical centre line.
+		 */
+		private static final double[] NORTH_BOX = {0.25, 0.187, 0.812, 0.812};
+
 		public CustomBlock() {
 			// The last predicate in the chain returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
@@ -86,24 +94,60 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The offset the state reports for this position is applied to whichever box the
-			// switch picks.
+			// The offset the state reports for this position is applied to the box turned to the
+			// current facing.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-			// The NORTH box runs full height and covers x 0.25–0.812 and z 0.187–0.812 of the
-			// block.
+			return boxFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Turns NORTH_BOX to the given facing about the vertical centre line of the block and
+		 * builds a full-height shape from it. A turn can swap which corner is smaller, so each
+		 * axis is sorted before the box is built; an unsorted corner pair would give an empty
+		 * shape.
+		 */
+		private static VoxelShape boxFor(Direction facing) {
+			double minX = NORTH_BOX[0];
+			double minZ = NORTH_BOX[1];
+			double maxX = NORTH_BOX[2];
+			double maxZ = NORTH_BOX[3];
+			double ax;
+			double az;
+			double bx;
+			double bz;
+			switch (facing) {
+			case EAST:
+				// A quarter turn clockwise seen from above takes (x, z) to (1 - z, x).
+				ax = 1 - minZ;
+				az = minX;
+				bx = 1 - maxZ;
+				bz = maxX;
+				break;
+			case SOUTH:
+				// A half turn takes (x, z) to (1 - x, 1 - z).
+				ax = 1 - minX;
+				az = 1 - minZ;
+				bx = 1 - maxX;
+				bz = 1 - maxZ;
+				break;
+			case WEST:
+				// A quarter turn anticlockwise seen from above takes (x, z) to (z, 1 - x).
+				ax = minZ;
+				az = 1 - minX;
+				bx = maxZ;
+				bz = 1 - maxX;
+				break;
 			case NORTH:
-				return VoxelShapes.func_197873_a(0.25, 0, 0.187, 0.812, 1, 0.812).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.187, 0, 0.75, 0.812, 1, 0.188).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.813, 0, 0.25, 0.188, 1, 0.812).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case SOUTH:
-			// SOUTH shares the default branch, and no other value can reach it because the
-			// property holds only four directions.
+			// NORTH keeps the box as it is and shares the default branch, which no other value
+			// can reach because the property holds only four directions.
 			default:
-				return VoxelShapes.func_197873_a(0.75, 0, 0.813, 0.188, 1, 0.188).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				ax = minX;
+				az = minZ;
+				bx = maxX;
+				bz = maxZ;
+				break;
 			}
+			return VoxelShapes.func_197873_a(Math.min(ax, bx), 0, Math.min(az, bz), Math.max(ax, bx), 1, Math.max(az, bz));
 		}
 
 		@Override
